The conditions list reloads on a background thread that clears and refills the very lists the on-screen adapter was given on the previous load, and it reads the filter fields while the main thread may still be changing them. Two overlapping loads share one set of lists, and whichever finishes first is shown even if it is out of date. Loading should build its results without touching what is on screen, use the filter as it was when the load started, and show only the result of the latest load.

Today every load goes through LoadItemsThread, which calls loadItems and then sends an empty message 101 to uiHandler. loadItems does not build new lists. If headerItems and groupedItems already exist, it calls clear on them and adds the new bundles to the same objects. The handler then passes those same objects to conditionsAdapter.addAll. The results travel back only through the fields, and the message carries nothing.

The first load is harmless because the lists are created fresh. On every later load, from a filter choice or from unlocking a popup, the lists being cleared on the worker thread are the ones the adapter received the last time. The adapter probably keeps references to them rather than copying, since addAll is handed the lists together with hasHeaders and the adapter has to answer getCount from something. If so, the rows the ListView is showing shrink to nothing on another thread without any notification. ListView is known to throw an IllegalStateException when an adapter's count changes without a notify call. Even when nothing throws, the list is read and written from two threads with plain ArrayLists.

The fields that drive loadItems have the same problem. filterType, filterGroup, filterGroupName and filterOptions are all read on the worker thread, and the main thread writes them. onFilterOptionClicked sets them, and showFilterPanel reassigns filterOptions each time the panel opens. Each start of a load simply creates another LoadItemsThread, with no notion of which load is current. If two loads ever overlap, both clear and fill the same lists. Then message 101 from the first one shows a half-built mixture. That could happen through a quick second choice if the progress dialog does not block input, which it probably does but I cannot rely on. The second message shows whatever is left.

I want each load to be self-contained. It copies the filter when it starts on the main thread, builds brand-new lists on the worker, and hands them back in the message. The main thread alone then stores them in the fields and gives them to the adapter. A small counter, loadGeneration, incremented by a new startLoading method, tags each load. The thread puts its number in arg1 and its result in obj via obtainMessage(101, generation, 0, result). The handler drops any message whose number no longer matches. The four places that currently repeat ProgressDialogHolder.showProgress followed by starting a thread become a single startLoading call: the filter click, the fresh path in onCreateView, onResult2 and onResult.

I could keep loadItems filling the fields and make the lists volatile or synchronized. That would not solve the main issue, because the adapter would still be reading objects that are being cleared. I could also copy the lists in the handler before calling addAll. That leaves the worker racing with the main thread over filterOptions and the filter values, and it would still let a stale load overwrite a newer one. Building fresh lists removes the sharing entirely, and the counter settles the ordering. Interrupting a superseded thread is not worth it. The work is a few database reads, and throwing the result away is enough.

The building itself moves into a private buildItems that takes the filter type, group, group name and options as parameters and returns a small LoadResult. To keep the three branches unchanged, the parameters and the local lists deliberately use the same names as the fields, so every assignment inside touches the copy and never the field. This shadowing is intentional, and the doc comment says so. If someone later drops one of those parameters, the body would quietly start writing a field again, which a reviewer should watch for. The end of the method packs the locals into the LoadResult.

filterOptions and filterGroupName are the awkward part. Today loadItems builds filterOptions lazily in section and one-group mode and keeps it in the field. It also resolves filterGroupName when the filter was restored from preferences with the name still null. buildItems still does both lookups, but only on its copies, and passes what it ended with back in the result. The main-thread applyResult then stores them only while the field is still null. A list that showFilterPanel rebuilt in the meantime is never overwritten by an older one, and a name set by onFilterOptionClicked is never replaced. Because showFilterPanel assigns a new list rather than changing the old one, the reference the thread copied stays a consistent snapshot.

loadItems is public, so I keep it with the same signature. It becomes a synchronous wrapper that runs buildItems on the current field values and applies the result, which gives the same fields an external caller would have seen before. Its comment now says it works on the calling thread and that this screen loads through startLoading. LoadItemsThread still calls Looper.prepare before working, as it does today, in case something in the database or resource code expects a looper.

Take a section view with two groups of 2 and 3 summaries already on screen, then a choice of Alphabetical. Today the worker's first step clears headerItems and groupedItems, so the lists the adapter holds drop from 2 headers and 5 items, 7 rows, to zero until message 101 arrives. Only then is addAll called and one merged list of 5 is shown. With the change the adapter keeps its 7 rows untouched. The worker builds a separate list of 5 sorted bundles with hasHeaders false, and the handler swaps the fields and calls addAll once.

For the ordering, suppose a section load starts as generation 1 and an alphabetical load as generation 2 before the first finishes. Today both threads write into the same two lists. Each message shows whatever those lists hold at that moment, and the hasHeaders value from whichever thread wrote last may not match the lists. With the change the message with arg1 equal to 1 arrives while loadGeneration is 2 and is ignored. The message with arg1 equal to 2 stores the five alphabetical rows and hasHeaders false together.

A dropped message also skips ProgressDialogHolder.hideProgress. That is right only if the holder keeps a single dialog, which its name suggests, so that the newer load's message hides it. It still has to be checked that showProgress called twice does not stack two dialogs. Stacking is no worse than today, where two loads also showed progress twice. One small difference remains. For an unknown filter type the result now carries hasHeaders false, where it used to keep the previous value. Since both lists are empty in that case, the adapter gets no rows either way.

The reloadPending path in onCreateView keeps working. It reads headerItems, groupedItems and hasHeaders, which are now written only on the main thread by the last applied load. The comments that described the old flow get mended: the file's opening summary, the note in onFilterOptionClicked about progress and message 101, the handler's own description, and the filterGroupName note that said loadItems performs the lookup.

A test should pin down three things. First, the lists handed to the adapter on one load are not cleared or changed by the next load. Second, a message carrying an older load number leaves the fields and the adapter as they are. Third, a one-group filter restored with a null name ends with filterGroupName set to the matching option title after the load is applied. A fourth case is worth covering too: options built during a section load do not replace a list that showFilterPanel built while the load was running.

@@ -2,11 +2,12 @@
  * Lists trait summaries from GenomeDatabase for the groups passed in the fragment arguments, in
  * one of three layouts: alphabetically, by section with one header per group, or as a single
  * chosen group. onCreateView reads the arguments and splits the ' & '-joined group names and ids
- * into groupList. It then either shows a pathogenic or drug popup, or starts LoadItemsThread. The
- * thread fills headerItems and groupedItems through loadItems and posts message 101 to uiHandler,
- * which passes both lists to the adapter on the main thread. The filter panel changes filterType
- * and filterGroup and reloads the same way, and getItemForPosition maps list positions back onto
- * the two lists.
+ * into groupList. It then either shows a pathogenic or drug popup, or starts a load. Each load
+ * copies the current filter, builds fresh lists on LoadItemsThread through buildItems and posts
+ * them with message 101 to uiHandler, which stores them in headerItems and groupedItems and
+ * passes both lists to the adapter on the main thread; a load overtaken by a newer one is
+ * dropped. The filter panel changes filterType and filterGroup and reloads the same way, and
+ * getItemForPosition maps list positions back onto the two lists.
  */
 package com.garlelia.genomapp.fragments;
 
@@ -146,8 +147,8 @@
     private int filterType;
     private String filterGroup;
     /**
-     * Stays null when the filter was restored from preferences, so loadItems has to look the name
-     * up; onFilterOptionClicked sets it directly.
+     * Stays null when the filter was restored from preferences, so buildItems has to look the name
+     * up and applyResult stores it; onFilterOptionClicked sets it directly.
      */
     private String filterGroupName;
     /**
@@ -253,10 +254,9 @@
 
         clearFilterPanel();
 
-        // Progress is shown before the thread starts, and uiHandler hides it when message 101
-        // arrives.
-        ProgressDialogHolder.showProgress(A());
-        (new LoadItemsThread()).start();
+        // The load works from a copy of the filter just set. If another load starts before it
+        // finishes, only the newest one reaches the list.
+        startLoading();
     }
 
     @Override
@@ -309,8 +309,27 @@
     }
 
     /**
-     * Bound to the main looper so that the adapter and the views are touched only on the UI
-     * thread. It reacts only to message 101, which LoadItemsThread sends after loadItems returns.
+     * Incremented on the main thread each time startLoading begins a load. A result that arrives
+     * with an older number belongs to a load that has since been superseded.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The lists built by one load, together with the filter options and group name it had to look
+     * up. Created on LoadItemsThread and read only on the main thread.
+     */
+    private static class LoadResult {
+        List<Bundle> headerItems;
+        List<List<Bundle>> groupedItems;
+        boolean hasHeaders;
+        List<Bundle> filterOptions;
+        String filterGroupName;
+    }
+
+    /**
+     * Bound to the main looper so that the adapter, the views and the list fields are touched only
+     * on the UI thread. It reacts only to message 101, which LoadItemsThread sends with its
+     * LoadResult in obj and its load number in arg1.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper())
     {
@@ -319,6 +338,13 @@
         {
             if (msg.what == 101)
             {
+                if (msg.arg1 != loadGeneration) {
+                    // Superseded: the newer load applies its own result and hides the progress.
+                    return;
+                }
+
+                applyResult((LoadResult) msg.obj);
+
                 FirebaseCrashlytics.getInstance().log("E/LISTVIEW: ConditionFragment > ListWithHeaderAdapter.addAll");
                 conditionsAdapter.addAll(headerItems, groupedItems, hasHeaders);
 
@@ -334,12 +360,54 @@
     };
 
     private class LoadItemsThread extends Thread {
+
+        private final int generation;
+        private final int type;
+        private final String group;
+        private final String groupName;
+        private final List<Bundle> options;
+
+        LoadItemsThread(int generation) {
+            // The filter is copied on the main thread, so a change during the load cannot alter
+            // what this load builds.
+            this.generation = generation;
+            this.type = filterType;
+            this.group = filterGroup;
+            this.groupName = filterGroupName;
+            this.options = filterOptions;
+        }
+
         public void run() {
             Looper.prepare();
-            loadItems();
-            // The results travel back through the headerItems, groupedItems and hasHeaders fields;
-            // the message itself carries no data.
-            uiHandler.sendEmptyMessage(101);
+            LoadResult result = buildItems(type, group, groupName, options);
+            uiHandler.sendMessage(uiHandler.obtainMessage(101, generation, 0, result));
+        }
+    }
+
+    /**
+     * Shows the progress and starts a load for the current filter. A load still running is not
+     * stopped, but its result is dropped when it arrives.
+     */
+    private void startLoading() {
+        loadGeneration++;
+        ProgressDialogHolder.showProgress(A());
+        (new LoadItemsThread(loadGeneration)).start();
+    }
+
+    /**
+     * Runs on the main thread only. The filter options and group name are taken from the result
+     * only while the fields are still unset, so a list rebuilt by showFilterPanel is kept.
+     */
+    private void applyResult(LoadResult result) {
+        headerItems = result.headerItems;
+        groupedItems = result.groupedItems;
+        hasHeaders = result.hasHeaders;
+
+        if (filterOptions == null) {
+            filterOptions = result.filterOptions;
+        }
+        if (filterGroupName == null) {
+            filterGroupName = result.filterGroupName;
         }
     }
 
@@ -430,8 +498,7 @@
                 showDrugWarning();
 
             } else {
-                ProgressDialogHolder.showProgress(A());
-                (new LoadItemsThread()).start();
+                startLoading();
             }
 
         } else {
@@ -515,8 +582,7 @@
             AppPreferences.setPathogenicLocked(activity, activeProfile, false, categoryName);
             filterMenuItem.setEnabled(true);
 
-            ProgressDialogHolder.showProgress(A());
-            (new LoadItemsThread()).start();
+            startLoading();
 
         } else {
             AnalyticsTracker.getInstance(activity).logStringEvent("Warning", "Action", "Dont_confirm");
@@ -535,8 +601,7 @@
             AppPreferences.setPharmaLocked(activity, activeProfile, false);
             filterMenuItem.setEnabled(true);
 
-            ProgressDialogHolder.showProgress(A());
-            (new LoadItemsThread()).start();
+            startLoading();
 
         } else {
             activity.onBackPressed();
@@ -609,23 +674,25 @@
     }
 
     /**
-     * Runs on LoadItemsThread and rebuilds headerItems and groupedItems for the current
-     * filterType. The existing lists are cleared and refilled, and an unknown type leaves both
-     * empty.
+     * Rebuilds headerItems and groupedItems for the current filterType on the calling thread.
+     * Loads started from this screen go through startLoading instead, which builds on
+     * LoadItemsThread and applies the result on the main thread.
      */
     public void loadItems() {
-
-        if (headerItems == null) {
-            headerItems = new ArrayList<>();
-        } else {
-            headerItems.clear();
-        }
-
-        if (groupedItems == null) {
-            groupedItems = new ArrayList<>();
-        } else {
-            groupedItems.clear();
-        }
+        applyResult(buildItems(filterType, filterGroup, filterGroupName, filterOptions));
+    }
+
+    /**
+     * Builds fresh lists for the given filter and writes no field, so it can run on LoadItemsThread
+     * while the adapter keeps showing the previous lists. The parameters and the locals below
+     * deliberately carry the names of the fields they stand in for. An unknown type gives empty
+     * lists without headers.
+     */
+    private LoadResult buildItems(int filterType, String filterGroup, String filterGroupName, List<Bundle> filterOptions) {
+
+        List<Bundle> headerItems = new ArrayList<>();
+        List<List<Bundle>> groupedItems = new ArrayList<>();
+        boolean hasHeaders = false;
 
         // Alphabetical mode merges every group in groupList into one list with no headers, sorted
         // by name ignoring case. This includes the groups that buildFilterOptions would drop.
@@ -704,6 +771,14 @@
 
             hasHeaders = true;
         }
+
+        LoadResult result = new LoadResult();
+        result.headerItems = headerItems;
+        result.groupedItems = groupedItems;
+        result.hasHeaders = hasHeaders;
+        result.filterOptions = filterOptions;
+        result.filterGroupName = filterGroupName;
+        return result;
     }
 
     /**
